The skin manager records every attribute applied to each view, but nothing ever reads those records back. Calling init again with a different context swaps in a new converter, while views that were already skinned keep their old values. The only way to refresh them today is to apply the same attributes again, and that appends them to the record a second time. Callers need a way to re-apply what was recorded, for one view or for every view still alive, without the record growing. It should also report whether anything was refreshed.

The manager keeps a WeakHashMap from each View to a list of SkinAttribute. Both applyAttr and applyAttrs call the converter first and then append to that list. The field comment calls this out: the lists only grow, so applying two attributes and then one more leaves three entries even when one of them repeats. The map is written on every apply call that has a non-null view and at least one attribute, but no method ever reads it. The comment in init states the consequence: re-initialising replaces the converter, and views skinned earlier keep what was applied to them. Once a new ResourceProvider is built from a new context, there is no way to push the new resolution onto views that already exist.

Calling applyAttrs again with the same collection does not solve this. It does reach the converter, but recordAttrList then appends every attribute once more. A view that started with [bg, text] would hold [bg, text, bg, text] after one refresh and six entries after two. That makes each later refresh slower, and the record no longer describes the view. So a refresh must call converter.applyAttrs directly with the stored list and must skip recordAttrs and recordAttrList entirely.

I plan two public methods. reapplyAttrs(View) looks up the view's list and passes it to converter.applyAttrs. It returns true only when the view had a non-empty record that was applied. A null view or a view with no record returns false and never touches the converter. reapplyAllAttrs() runs the single-view method over every view still in the map and returns how many views were refreshed. Returning a boolean and a count costs almost nothing, and it lets a caller such as the initializer check that a refresh reached the views it expected without reading the private map.

Iterating a WeakHashMap needs some care. While a view is being processed, the weak key does not keep it alive; only whatever still holds it in the UI does. The loop also calls viewAttrs.get, which expunges stale entries, and that is unsafe in the middle of an iteration over the same map. So I first copy the key set into a new ArrayList. That list holds each surviving view strongly for the length of the call. The loop then walks the copy, so the lookups in reapplyAttrs cannot disturb the iteration. A view collected before the copy is gone and does not count. The copy is local, so it releases every view when the method returns, and the weak semantics of the map are not affected. This needs one import, java.util.ArrayList.

I considered replaying in a deduplicated form, since the lists may contain repeats. However, SkinAttribute's equality is defined elsewhere and I should not rely on it. Applying a repeat again only redoes the same assignment. Replaying the list exactly as stored, in order, keeps the result the same as the original sequence of apply calls, which is the least surprising behaviour. I will state this in the field comment: replay uses the recorded order, includes repeats, and leaves the list unchanged.

The converter is null before init. Can a replay reach it while it is still null? Records are written only after converter.applyAttr or converter.applyAttrs has already run, and that call would have thrown first. So a non-empty map implies an initialised converter. With an empty map, reapplyAllAttrs copies no keys and returns 0 without reaching converter. reapplyAttrs returns false before the converter line whenever there is no record. No extra guard is needed, and none of the existing methods gains one either. Both methods are marked @MainThread, like addListener and removeListener, because the converter writes to views.

Example: view A gets applyAttrs(A, [bg, text]), and then init(other) is called. With today's code, A still shows values from the first provider. Re-applying through applyAttrs refreshes A but leaves four recorded entries. With the new methods, reapplyAllAttrs() sends [bg, text] through the new converter and returns 1, and A's list still has exactly two entries. Second example: view B was only ever passed to applyAttrs with an empty collection, so it has no record. reapplyAttrs(B) returns false, and B does not appear in the map that reapplyAllAttrs walks.

Nothing that callers use today changes. applyAttr, applyAttrs, getColor, getDrawable, init and the listener methods keep their signatures and behaviour. The layout factory and utility callers compile and behave exactly as before. The new methods are additive and public, so the initializer can call reapplyAllAttrs after a second init if it wants to. The comment in init needs updating: earlier views keep their values only until a replay, not permanently. The file header also gains a sentence saying the records can be replayed without being recorded again.

A test should pin down several things. A replay must not grow a view's list: after two replays the view still holds its original count. reapplyAttrs must return false for null and for an unknown view. reapplyAllAttrs must return 0 on a fresh manager without touching a null converter. After re-initialising with a provider that resolves differently, a replay must change the view's drawable or colour. A weakly reachable view that has been collected must not be counted.

Listeners are still never notified, and skinName is still unused. Those gaps are real, but closing them would mean calling methods on SkinObserver whose shape has to be checked first. I keep this change to replaying what the manager already records.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns the skin converter chain and a registry of observers. Each
  * applied attribute goes to the ChainedSkinConverter built in init(), then is appended to a
  * per-view list held in a WeakHashMap, so records vanish once a view is collected. init() must run
- * before any lookup or apply call, since converter is null until then.
+ * before any lookup or apply call, since converter is null until then. The recorded lists can be
+ * replayed through the current converter later without being recorded a second time.
  */
 package com.meituan.retail.android.skin;
 
@@ -14,6 +15,7 @@
 import com.meituan.retail.common.android.skin.converter.ContextResourceProvider;
 import com.meituan.retail.common.android.skin.converter.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +31,8 @@
     private List<SkinObserver> listeners;
     /**
      * Weak keys keep no view alive. Lists only grow, so applyAttrs with two attributes and then
-     * applyAttr with one leaves three entries, even if one repeats.
+     * applyAttr with one leaves three entries, even if one repeats. Replaying a view applies its
+     * list in that order, repeats included, and leaves the list as it is.
      */
     private WeakHashMap<View, List<SkinAttribute>> viewAttrs = new WeakHashMap<>();
     private String skinName = "maicai";
@@ -47,7 +50,7 @@
 
     public void init(Context context) {
         // Calling init again replaces the converter; views skinned earlier keep what was applied
-        // to them.
+        // to them until their recorded attributes are replayed with reapplyAllAttrs().
         this.context = context;
         ResourceProvider provider = new ContextResourceProvider(this.context);
         converter = new ChainedSkinConverter(provider);
@@ -131,4 +134,41 @@
         }
         list.addAll(attrs);
     }
+
+    /**
+     * 把{@link #viewAttrs}中为某个view记录的属性重新应用一遍，不会再次记录。
+     * @param   view 需要重新换肤的view
+     * @return  该view有记录并已重新应用时返回true
+     */
+    @MainThread
+    public boolean reapplyAttrs(View view) {
+        if (view == null) {
+            return false;
+        }
+        List<SkinAttribute> list = viewAttrs.get(view);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Straight to the converter, so the record keeps its size.
+        converter.applyAttrs(view, list);
+        return true;
+    }
+
+    /**
+     * 把所有仍存活的view上记录的属性重新应用一遍，例如在再次调用{@link #init(Context)}之后。
+     * @return  重新应用过属性的view数量
+     */
+    @MainThread
+    public int reapplyAllAttrs() {
+        // Keys are copied first so every view stays strongly reachable while its attributes are
+        // applied, and no lookup touches the weak map in the middle of an iteration.
+        List<View> views = new ArrayList<>(viewAttrs.keySet());
+        int count = 0;
+        for (View view : views) {
+            if (reapplyAttrs(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
